Spec's parcel code is hard to check by eye. writeToParcel spells out the same null-or-present branch eight times, so a slip in any copy would shift every later read. On the other side, createFromParcel passes nine unlabelled arguments, and the reads for weight, maxLoadWeight and seats are identical lines. Please make the writing side state the flag rule once, and make each value read back visibly belong to its property, so the two methods can be compared field by field. The sequence of values in the parcel and the resulting Spec must stay exactly as they are today.

The header comment states the contract: the writer and the reader must match field for field, and a field added, removed or reordered in only one of them shifts every later read. Nothing in the compiler enforces this, so the protection is a person comparing the two methods. My aim is to make that comparison easy without changing what goes into the parcel.

Today writeToParcel works against that aim. Every field except fuel has its own if/else block that writes 0 for null, or writes 1 and then the value. That makes eight blocks, and each one spends five lines of structure around the single line that matters. The field order, which is what a maintainer has to check, is spread over more than fifty lines.

The repetition also leaves room for a quiet mistake. If a new block were copied and its writeInt(1) were lost, the code would still compile. The reader would then take the value itself for the flag, and every later read would start in the wrong place. The rule is the same for all eight fields, so it belongs in one place, where it can be checked once.

The reading side has a different weakness. Each field there is already a single expression, but the arguments are positional. The reads for weight, maxLoadWeight and seats are three identical lines in a row, so nothing on those lines says which value goes where. A maintainer has to count arguments against the constructor, and if two of those integer properties changed places in the constructor, this call would still compile.

For the writer I add a private inline extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes it. It writes the flag and calls the lambda only when the value is present. Inside the lambda the value is non-null, so the calls to writeInt, writeDouble and the nested writeToParcel stay as they are. Since the function is inline, the lambdas need no function objects at run time, and since it is private to the file, it adds nothing to what other code can call.

I considered Parcel's own writeValue, which accepts null, but it stores type information of its own and so produces a different layout. A generated Parcelable implementation would also hide the order, but it depends on a build plugin that I would have to confirm, and it would displace the explicit Creator class and the CREATOR field. Neither suits a change that must leave the parcel contents alone.

I also considered a matching read helper. It would only replace the test of readInt against 0, which already fits on one line per field, so it would gain little. What the reader lacks is labels, and Kotlin's named arguments supply them directly. With names in place, each line of createFromParcel can be held against the line for the same field in writeToParcel.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. I keep the call in its present order, so the sequence of reads does not move. However, a later maintainer might think that names make the order free, so I extend the header comment to say that the names tie values to properties while the reads still run in written order.

Take a Spec whose weight is 1500, whose maxLoadWeight is null and whose seats is 5. The present blocks for these three fields write the ints 1, 1500, 0, 1 and 5. With writeNullable the same five ints are written in the same order: flag and value for weight, a lone 0 for maxLoadWeight, then flag and value for seats. The reader returns 1500, null and 5 in both versions, so a caller notices nothing.

The benefit shows when the class evolves. Suppose someone swaps weight and seats in the constructor but leaves the parcel methods alone. With positional arguments and the values above, the first of the three reads, 1500, would land in seats, and the 5 would land in weight, with no compile error. With named arguments, 1500 still goes to weight and 5 to seats, because the writer and the reader still agree on the order and the names decide the destination.

Three details need care. A present zero must remain distinct from null: seats of 0 writes 1 and then 0, and the helper keeps this because it tests for null and not for zero. The fuel string must not go through the helper, because writeString records null itself, and an extra flag would shift every field after it. The mileageRatio field must keep writeDouble in its lambda, because its reader calls readDouble.

The comments have to follow the code. The remark that a null field writes only its flag now describes writeNullable, so I move it there as the function's documentation. The note about mileageRatio stays beside that field, since it is about that field's type. As for callers, MyCar holds a nullable specifications property of type Spec, and it is unaffected because the constructor, the Creator class and CREATOR keep their shape.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Spec with weight 1500, maxLoadWeight null, seats 5 and everything else null, rewind the parcel, and read the primitives one by one: two zero flags, a null string, a zero flag for powerTrain, then 1, 1500, 0, 1, 5 and two more zero flags. A second test should round-trip a fully populated Spec and check that no data is left over. Comparing the nested objects by equality probably works, but I still have to check how those classes define it.

@@ -4,12 +4,27 @@
  * createFromParcel in Creator reads them back in that same order. Each nullable non-string field
  * is preceded by an int flag, 0 for null and 1 for present, and nested objects write their own
  * fields inline. The two methods must match field for field: adding, removing or reordering a
- * field in only one of them shifts every later read.
+ * field in only one of them shifts every later read. The argument names in createFromParcel tie
+ * each value to its property, but the reads still run in the order the arguments are written.
  */
 package com.calvoza.carsuri.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the int flag for [value], 0 for null and 1 for present, and calls [write] only when it is
+ * present. A null value writes nothing after its flag, so the reader must check the flag before it
+ * reads anything else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Spec(
     val dimension: DimensionDto?,
@@ -23,60 +38,18 @@
     val mileageRatio: Double?
 ): Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field writes only the 0 flag and no value, so the reader must check the flag
-        // before it reads anything else.
-        if (dimension == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dimension.writeToParcel(parcel, flags)
-        }
-        if (engine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            engine.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dimension) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(engine) { it.writeToParcel(parcel, flags) }
         // fuel has no flag because writeString records null itself and readString returns it.
         parcel.writeString(fuel)
-        if (powerTrain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            powerTrain.writeToParcel(parcel, flags)
-        }
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(weight)
-        }
-        if (maxLoadWeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLoadWeight)
-        }
-        if (seats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seats)
-        }
-        if (tire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tire.writeToParcel(parcel, flags)
-        }
-        if (mileageRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // mileageRatio comes last and is a double, so its flag is followed by eight bytes from
-            // writeDouble rather than an int.
-            parcel.writeDouble(mileageRatio)
-        }
+        parcel.writeNullable(powerTrain) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(weight) { parcel.writeInt(it) }
+        parcel.writeNullable(maxLoadWeight) { parcel.writeInt(it) }
+        parcel.writeNullable(seats) { parcel.writeInt(it) }
+        parcel.writeNullable(tire) { it.writeToParcel(parcel, flags) }
+        // mileageRatio comes last and is a double, so its flag is followed by eight bytes from
+        // writeDouble rather than an int.
+        parcel.writeNullable(mileageRatio) { parcel.writeDouble(it) }
     }
 
     /**
@@ -92,21 +65,21 @@
             // example, a null engine wrote only 0, so readInt gives 0, engine becomes null, and
             // the next read is the fuel string.
             return Spec(
-                if (parcel.readInt() == 0) null else DimensionDto.CREATOR.createFromParcel(
+                dimension = if (parcel.readInt() == 0) null else DimensionDto.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else Engine.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PowerTrain.CREATOR.createFromParcel(
+                engine = if (parcel.readInt() == 0) null else Engine.CREATOR.createFromParcel(parcel),
+                fuel = parcel.readString(),
+                powerTrain = if (parcel.readInt() == 0) null else PowerTrain.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Tire.CREATOR.createFromParcel(
+                weight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maxLoadWeight = if (parcel.readInt() == 0) null else parcel.readInt(),
+                seats = if (parcel.readInt() == 0) null else parcel.readInt(),
+                tire = if (parcel.readInt() == 0) null else Tire.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                mileageRatio = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
